The entity report dialog lets the user press OK when the inputs cannot describe a report: the output path can be blank, or every entity can be deselected, and the dialog still reports acceptance to its caller. OK should be unavailable, for the mouse and for Enter alike, while the output path is blank or while the list has entities but none is selected. It should become available again as soon as both are put right. A blank template stays allowed, and a project without any entities can still be confirmed as it can today.

The OK button has a single listener, which calls close with true whatever the other controls hold. Nothing between the press and the stored flag looks at the output field or at the list. The constructor fills in an output path and selects every entity, so the dialog opens in a good state, but the user can clear the field or deselect everything and OK behaves just the same. Acceptance therefore says only that OK was pressed, not that the answers are usable.

That matters because of how the answers are consumed. ExportEntityReportCommand tests the result of showDialog and, once it is true, takes the entities, the output path and the template path from the getters. With a blank output it receives no destination, and with nothing selected it receives an empty list. How the command copes further on still has to be checked, but by then the dialog is gone and the user has to start over to fix one field. The dialog is the place where the mistake is still cheap to correct.

I prefer to tie the enabled state of OK to the inputs rather than let OK be pressed and then refuse. Refusing inside the listener would need an explanation, which means a message box and new resource texts for two cases. A disabled button needs neither, and since OK is also the default button of the root pane, the same state stops Enter from accepting, because Swing does not fire a disabled default button. Cancel keeps its unconditional listener, so there is always a way out.

The state has to follow every route by which the inputs change. A document listener on the output field covers typing, deleting and pasting, and also the path that browse writes into the field, since that goes through the same document. A key listener would miss the last one. Replacing the text can pass through a moment where the document is empty, but the insertion that follows evaluates the state again, so the final result is right. A selection listener on the list does the same for the entities. One evaluation right after both are attached settles the opening state.

The rule itself goes in one small private method that takes the button, so all the listeners share it and the button can stay a local of the constructor. It goes through getOutputPath, so it judges exactly the text the caller will receive. The template takes no part, because a blank template is a legitimate answer that means the workbook shipped with the program.

The awkward case is a project with no entities. There the list has nothing to select, and a plain demand for a selection would disable OK for good. Today such a dialog can be confirmed, and whether a report of nothing makes sense is not something I want to settle here. So the selection is required only when the list model has at least one entry, and an empty list with a path in the output field leaves OK enabled.

Take an output field holding three blanks with two entities selected. Under the present lines OK closes the dialog with true and the caller gets "" as the path; under the new ones the trimmed path is empty, so OK is disabled and neither a click nor Enter closes the dialog. Typing report.xls enables it again. With report.xls in place and both entities deselected, OK today accepts with an empty selection, while afterwards it is disabled until one of them is selected.

A test should pin down that OK is enabled when the dialog opens, goes off for an empty and for an all-blank output, and returns once text is entered. It should do the same for clearing and restoring the selection, and check that an empty entity list with the prefilled path can be confirmed. EditingReportJobsTest presses the default button through doClick, which does nothing on a disabled button; it should keep working provided it leaves the opening inputs in place. The comment about Enter also needs a qualification, since Enter no longer always presses OK.

@@ -3,8 +3,10 @@
  * showDialog. The constructor fills in the output path, lists the given entities by their logical
  * names with all of them selected, and lays out two file rows, the entity list and the OK and
  * Cancel buttons. Both buttons end in close, which stores accepted before hiding and disposing the
- * dialog, and showDialog returns that flag. The two file rows share browse, which opens an open or
- * a save chooser filtered to .xls files and writes the chosen path into that row's field.
+ * dialog, and showDialog returns that flag. OK is enabled only while the output path is not blank
+ * and an entity is selected; a list without entities needs no selection. The two file rows share
+ * browse, which opens an open or a save chooser filtered to .xls files and writes the chosen path
+ * into that row's field.
  */
 package JP.co.obnevio.caddies.jomt.jview;
 
@@ -29,6 +31,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
 /**
@@ -78,6 +82,22 @@
 
         JButton ok = new JButton(text("projectview.button.ok.label"));
         ok.addActionListener(e -> close(true));
+        // OK follows the output field, whether typed or browsed into, and the selection of the list.
+        outputField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                updateOk(ok);
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                updateOk(ok);
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                updateOk(ok);
+            }
+        });
+        entityList.addListSelectionListener(e -> updateOk(ok));
+        updateOk(ok);
         JButton cancel = new JButton(text("projectview.button.cancel.label"));
         cancel.addActionListener(e -> close(false));
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
@@ -92,7 +112,7 @@
         getContentPane().add(files, BorderLayout.NORTH);
         getContentPane().add(entityPanel, BorderLayout.CENTER);
         getContentPane().add(buttons, BorderLayout.SOUTH);
-        // Enter presses OK.
+        // Enter presses OK, and does nothing while OK is disabled.
         getRootPane().setDefaultButton(ok);
         pack();
     }
@@ -150,6 +170,15 @@
         }
     }
 
+    private void updateOk(JButton ok) {
+        // The path is trimmed by its getter, so blanks alone count as no output. The template is not
+        // looked at: blank there means the one that ships with the program.
+        boolean hasOutput = !getOutputPath().isEmpty();
+        // A list without entities has nothing to select, so it does not hold OK back.
+        boolean hasEntities = entityList.getModel().getSize() == 0 || !entityList.isSelectionEmpty();
+        ok.setEnabled(hasOutput && hasEntities);
+    }
+
     private void close(boolean value) {
         // The flag is set before the dialog is hidden, so showDialog sees it once setVisible
         // returns.
